The trim option checks the file extension case-sensitively, so a file saved as "SONG.MP3" or "clip.WAV" is refused with the unsupported-format message. The metadata option accepts "mp3" in any case. The metadata option also does nothing at all for non-mp3 files: the dialog closes and the user gets no explanation.

Both format-gated options should accept extensions regardless of case. Any file they reject should get the same unsupported-format message, so a choice from the dialog never ends silently. Mixing, format conversion and adding should behave exactly as they do now.

Today the click handler routes on the static ListActivity.operation. Two of its branches depend on the file's extension. The trim branch compares extension against seven lowercase literals ("3gpp", "3gp", "mp3", "aac", "amr", "m4a", "wav") using equals. A match opens the trim editor and anything else gets the msg_when_audioformat_not_support toast. The metadata branch calls extension.equalsIgnoreCase("mp3") and starts MetaInputActivity on a match. It has no else, so for any other extension the dialog has already been dismissed and nothing follows.

This gives two visible gaps. The first is the case mismatch, which the existing comment already admits. An extension of "MP3" passes the metadata check but fails the trim check, so the same file is editable but not trimmable. Files copied from cameras, recorders or other systems often carry upper-case extensions, so this is likely to happen. The second gap is the silent metadata branch. Choosing the option on a ".wav" file closes the dialog and leaves the user guessing whether anything happened. The trim branch already has a message for exactly this situation, so the missing feedback is an inconsistency rather than a deliberate choice.

I want one rule for the format gates. Matching ignores case in both. A rejected file shows msg_when_audioformat_not_support in both. To keep the trim list from being a long chain of seven comparisons, I move the supported extensions into a private static final String array. A small static helper, isTrimSupported, loops over that array with equalsIgnoreCase. The metadata check gets a matching helper built on a METADATA_EXTENSION constant. The toast call moves into a private showUnsupportedFormat method, so both branches raise the message with the same text and the same LENGTH_SHORT duration.

I considered lower-casing the extension once and keeping equals. toLowerCase without a locale can behave surprisingly in some default locales. Passing an explicit locale would need another import only to get what equalsIgnoreCase already gives. A HashSet would also work, but for seven short strings a plain array loop is just as clear and needs no java.util import. It also matches the simple style of the rest of the file. Calling the literal's equalsIgnoreCase with extension as the argument has a further benefit: a null extension compares as false instead of throwing.

That null case changes one edge. Under the present lines, a null extension in the trim branch throws a NullPointerException at extension.equals("3gpp"). In the metadata branch it throws at extension.equalsIgnoreCase. With the helpers, both branches treat null as unsupported and show the toast. The adapter builds these listeners from its own extension value. It probably never passes null, but if it ever does, a message is a better result than a crash.

Two examples, first under trim. With extension "MP3", today every equals comparison fails and the user sees the unsupported-format toast. With the new helper, "mp3".equalsIgnoreCase("MP3") is true, so openTrimEditor(path) runs just as it does for "mp3". With "m4a" both versions open the editor. With "flac" both versions show the toast, because it is not in the array.

Under metadata, take extension "wav". Today the equalsIgnoreCase("mp3") check fails, nothing is started and no message appears. Afterwards the check still fails, and the else now calls showUnsupportedFormat, so the user sees the same toast trim uses. For "Mp3" both versions clear and then set ListActivity.metaSong, put the path under "key", and start MetaInputActivity. I keep that sequence as it is, including setting metaSong before startActivity, which the existing comment says the save handler depends on.

The other branches stay as they are. The mixing branch, the convertformate branch and the add branch do not consult the extension, and their lines are not touched. The dialog is still dismissed first, before any routing. The final branch still calls equals on ListActivity.operation, so its assumption about a non-null operation is unchanged.

Several comments need adjusting so they stay true. The header comment says trim opens the editor "for supported extensions" and that metadata opens MetaInputActivity for mp3 files. It should now say that matching ignores case and that rejected files get the unsupported-format toast. The comment inside the trim branch currently explains the case-sensitive mismatch; it should instead say that matching ignores case, in line with metadata. The metadata comment says other files "do nothing", which will be false, so it should mention the toast. The constants get a short comment stating that they are compared without regard to case.

The helpers are private and static, and the toast helper is private. Nothing outside this class can see them, and the public constructor and the public final fields stay exactly as they are. The adapter's call to new DialogOptionClickListener(this, localDialog, extension, path, position) therefore compiles and behaves as before for every extension that worked before.

A test should pin the new rule without the UI. isTrimSupported should return true for each listed extension in lower, upper and mixed case ("wav", "WAV", "Wav", "3GPP"). It should return false for "flac", for the empty string and for null. The metadata helper should accept "mp3" and "MP3" and reject "m4a" and null. On a device or in a Robolectric-style test, it is worth checking that choosing the metadata option on a wav file raises the unsupported-format toast, and that trim on an upper-case "MP3" reaches openTrimEditor with the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Click handler for an option chosen on one audio file, routed by the static
- * ListActivity.operation. "trim" opens the trim editor for supported extensions. "mixing" fills
- * the first empty static song slot. "metadata" opens MetaInputActivity for mp3 files.
+ * ListActivity.operation. "trim" opens the trim editor for supported extensions, matched in any
+ * case. "mixing" fills the first empty static song slot. "metadata" opens MetaInputActivity for
+ * mp3 files, in any case. Files rejected by "trim" or "metadata" get the unsupported-format toast.
  * "convertformate" shows the format dialog. "add" appends the item to AudioFileUtils.cachedTracks
  * and closes the list with result code 2. The dialog is dismissed before any branch runs.
  */
@@ -25,6 +26,12 @@
     public final String path;
     public final int position;
 
+    // Extensions the trim editor can open, compared without regard to case.
+    private static final String[] TRIM_EXTENSIONS = {"3gpp", "3gp", "mp3", "aac", "amr", "m4a", "wav"};
+
+    // The only extension the metadata editor accepts, compared without regard to case.
+    private static final String METADATA_EXTENSION = "mp3";
+
     public DialogOptionClickListener(AudioListAdapter owner, Dialog dialog, String extension, String path, int position) {
         this.owner = owner;
         this.dialog = dialog;
@@ -33,17 +40,41 @@
         this.position = position;
     }
 
+    // Returns true when the trim editor supports the given extension, in any case. A null
+    // extension is treated as unsupported.
+    private static boolean isTrimSupported(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        for (String supported : TRIM_EXTENSIONS) {
+            if (supported.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true when the metadata editor accepts the given extension, in any case.
+    private static boolean isMetadataSupported(String extension) {
+        return METADATA_EXTENSION.equalsIgnoreCase(extension);
+    }
+
+    // Tells the user the chosen file cannot be used for the current option.
+    private void showUnsupportedFormat() {
+        Toast.makeText(owner.activity, R.string.msg_when_audioformat_not_support, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         dialog.dismiss();
 
         if ("trim".equals(ListActivity.operation)) {
-            // Extension matching here is case-sensitive against lowercase names, so "MP3" falls to
-            // the unsupported-format toast, while the metadata branch below accepts any case.
-            if (extension.equals("3gpp") || extension.equals("3gp") || extension.equals("mp3") || extension.equals("aac") || extension.equals("amr") || extension.equals("m4a") || extension.equals("wav")) {
+            // Extension matching ignores case, so "MP3" and "mp3" both open the trim editor, in
+            // line with the metadata branch below.
+            if (isTrimSupported(extension)) {
                 owner.activity.openTrimEditor(path.toString());
             } else {
-                Toast.makeText(owner.activity, R.string.msg_when_audioformat_not_support, Toast.LENGTH_SHORT).show();
+                showUnsupportedFormat();
             }
 
         } else if ("mixing".equals(ListActivity.operation)) {
@@ -70,15 +101,17 @@
             }
         } else {
             if ("metadata".equals(ListActivity.operation)) {
-                // Metadata editing opens only for "mp3", in any case; other files do nothing.
-                // metaSong must be set before the screen starts, because the save handler reads
-                // it.
-                if (extension.equalsIgnoreCase("mp3")) {
+                // Metadata editing opens only for "mp3", in any case; other files get the
+                // unsupported-format toast. metaSong must be set before the screen starts,
+                // because the save handler reads it.
+                if (isMetadataSupported(extension)) {
                     Intent i = new Intent(owner.activity, MetaInputActivity.class);
                     ListActivity.metaSong = null;
                     ListActivity.metaSong = owner.items.get(position);
                     i.putExtra("key", path.toString());
                     owner.activity.startActivity(i);
+                } else {
+                    showUnsupportedFormat();
                 }
             } else if ("convertformate".equals(ListActivity.operation)) {
                 owner.activity.showFormatDialog(path);
